When the selfie share page layout lacks several required views, binding it fails with an exception that names only the first one. Whoever is repairing the layout has to fix one view and run again to learn about the next. The failure should name every missing required view at once, in the order they are looked up, separated by commas. With a single missing view the message must read exactly as it does today, and a complete layout must bind as before. A view of the wrong type may still fail as a class cast, even when others are missing.

invoke looks up five views: map, mapCard, overlayImage, raceLoader and raceLoadingOverlay. Each lookup sits inside the null check of the one before it, and i is set to the next id just ahead of each lookup. When a result is null, control falls out of the whole nest to the single throw at the bottom, which turns i into a resource name. Nothing after the first absent view is ever looked at, so the message cannot mention more than one.

That is the cause of the problem: the nesting itself discards the information. A single int can hold one id, and the later lookups are only reachable once the earlier ones succeed. To report everything, all five lookups have to run before anything is decided about failure, and the absent names have to be collected somewhere that can hold more than one.

So I flatten the method. A small private helper, findRequired, makes the same i_2.g call that is there today and, when the result is null, adds the resource name to a list. invoke runs it five times in the present order, then throws if the list has anything in it, and otherwise builds the binding from the same root and the same four views. The alternative is to keep the nest and add a second pass over the ids in the failure branch. That would leave the ids written out twice, and a sixth view added later could easily be put in one place and forgotten in the other.

Take a root that lacks overlayImage and raceLoader. Under the present lines, map and mapCard are found, i becomes R.id.overlayImage, that lookup gives null, and the text after "Missing required view with ID: " is the resource name of overlayImage alone. Under the new lines the list ends up with two entries, and the text after the same prefix is the name of overlayImage, a comma and a space, then the name of raceLoader. If only raceLoader is absent, the list has one entry, the join adds no separator, and the message is the same as the one produced now. The exception type remains NullPointerException in both cases.

mapCard needs some care. It is looked up and required today, yet it is not passed to the FragmentShareResultSelfiePageBinding constructor. In a flat method its variable looks like a leftover that someone might tidy away, which would quietly drop a requirement. I keep the lookup and its cast to CardView, and add a short comment saying why it is there.

The one shift in behaviour concerns views of the wrong type. Today, if map is absent and raceLoader is present but is not a ProgressBar, the null check stops first and the exception is about map. With every lookup running, the cast on raceLoader fails first with a ClassCastException. Casting only after the missing check would avoid that, but it would reverse the opposite case and make the mapCard cast awkward to keep. Such a layout is broken either way and fails either way, so I accept this. The cast of the root to ConstraintLayout still happens last, only once all five views are found.

The calling code in the binding class passes a view to binder.invoke and casts the result to FragmentShareResultSelfiePageBinding. The signature and the returned type do not move, so it needs no change. For joining the names I use TextUtils.join from the platform, since String.join depends on a newer API level and I would have to check the minimum this app supports. The opening comment says the method throws on the first null, which stops being true, so it has to be reworded too.

A test should pin down four things: a complete layout binds; one absent view gives the present message unchanged; two absent views that are not neighbours are both named in lookup order; and a layout lacking only mapCard still fails. The third case matters most, because it shows that the lookups go on past the first failure.

@@ -1,11 +1,12 @@
 /*
  * Turns an inflated selfie share page root into a FragmentShareResultSelfiePageBinding, exposed as
  * a one-argument function reference. invoke resolves the map container, map card, overlay image,
- * race loader and loading overlay by id, in that order. It throws on the first one that comes back
- * null, so a binding exists only when all five were found.
+ * race loader and loading overlay by id, in that order. It tries all five before reporting any as
+ * missing, and the message names each absent one, so a binding exists only when all five were found.
  */
 package app.participantdetail;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 
 import io.ktor.utils.io.u_2;
 
+import java.util.ArrayList;
+
 public final class ShareResultSelfiePageBinder extends FunctionReferenceImpl implements kotlin.jvm.functions.Function1 {
     /**
      * One shared instance; the arity, owner class, name and JVM signature describe the referenced
@@ -36,34 +39,28 @@
     public final Object invoke(Object obj) {
         View p0 = (View) obj;
         u_2.x("p0", p0);
-        // i is updated before each lookup so the exception below reports the id of the first view
-        // that is absent.
-        int i = R.id.map;
-        FragmentContainerView fragmentContainerView = (FragmentContainerView) androidx.constraintlayout.core.widgets.analyzer.i_2.g(R.id.map, p0);
-        if (fragmentContainerView != null) {
-            i = R.id.mapCard;
-            CardView cardView = (CardView) androidx.constraintlayout.core.widgets.analyzer.i_2.g(R.id.mapCard, p0);
-            if (cardView != null) {
-                i = R.id.overlayImage;
-                ImageView imageView = (ImageView) androidx.constraintlayout.core.widgets.analyzer.i_2.g(R.id.overlayImage, p0);
-                if (imageView != null) {
-                    i = R.id.raceLoader;
-                    ProgressBar progressBar = (ProgressBar) androidx.constraintlayout.core.widgets.analyzer.i_2.g(R.id.raceLoader, p0);
-                    if (progressBar != null) {
-                        i = R.id.raceLoadingOverlay;
-                        FrameLayout frameLayout = (FrameLayout) androidx.constraintlayout.core.widgets.analyzer.i_2.g(R.id.raceLoadingOverlay, p0);
-                        if (frameLayout != null) {
-                            // The root must itself be a ConstraintLayout or this cast throws
-                            // ClassCastException.
-                            return new FragmentShareResultSelfiePageBinding((ConstraintLayout) p0, fragmentContainerView, imageView, progressBar, frameLayout);
-                        }
-                    }
-                }
-            }
+        // Every lookup runs before the check below, so one exception can name all absent views.
+        ArrayList<String> missing = new ArrayList<>();
+        FragmentContainerView fragmentContainerView = (FragmentContainerView) findRequired(R.id.map, p0, missing);
+        // The binding does not hold the card, but the layout must still contain it.
+        CardView cardView = (CardView) findRequired(R.id.mapCard, p0, missing);
+        ImageView imageView = (ImageView) findRequired(R.id.overlayImage, p0, missing);
+        ProgressBar progressBar = (ProgressBar) findRequired(R.id.raceLoader, p0, missing);
+        FrameLayout frameLayout = (FrameLayout) findRequired(R.id.raceLoadingOverlay, p0, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // For example, a layout lacking the race loader stops at that step with i equal to
-        // R.id.raceLoader, and the message shows its resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(p0.getResources().getResourceName(i)));
+        // The root must itself be a ConstraintLayout or this cast throws ClassCastException.
+        return new FragmentShareResultSelfiePageBinding((ConstraintLayout) p0, fragmentContainerView, imageView, progressBar, frameLayout);
+    }
+
+    // Returns the view with the given id, or null after adding its resource name to missing.
+    private static View findRequired(int id, View root, ArrayList<String> missing) {
+        View view = (View) androidx.constraintlayout.core.widgets.analyzer.i_2.g(id, root);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     public ShareResultSelfiePageBinder(int i, Class cls, String str, String str2, int i2) {
